The password reset form can send the same reset request several times. Nothing stops a second submit while the first is still waiting for the server. A quick double tap on the submit button, or Done on the keyboard followed by a tap, sends two identical POSTs. Each reply then posts its own 2006 or 2007, so the user can see success and failure back to back. Only one reset request from this form should be outstanding at a time. Extra submits during that window should be ignored quietly, and submitting should work again once the reply or error arrives.

Two paths reach Commit: the submit button's click listener, and the password field's editor action listener when the action is IME_ACTION_DONE. Commit trims the three fields and checks them in order: account, then new password, then device number. If all three are non-empty, it closes the keyboard, builds the form-encoded key payload and calls HttpUtil.sendHttpRequest. Each call that passes validation goes to the network. Nothing records that a request is already outstanding.

This is the hot path of the screen, and it does work it doesn't need to. Each extra tap while the first request is pending costs a full round trip and another server-side reset for the same account. It also fires another onFinish, which posts another 2006 or 2007 to MainActivity's UI handler. The validation branches call bt_signin.setClickable(true), which suggests the button is meant to be blocked while a request runs. The sending branch never blocks it, though. The Done key doesn't go through the button at all, so clickable state could never have guarded that path anyway.

A concrete case: account "u1", device number "d1", new password "p1", and the user taps submit twice within a second. Today both taps pass validation and both send a body that, before encoding, reads {'username':"u1", 'uniqueNum':"d1", 'newPassword':"p1"}. Two callbacks arrive and the handler receives 2006 twice, or a 2006 and a 2007 if the server treats the repeat differently. With the change, the first tap sends and marks the request as outstanding. The second tap returns from Commit at once, reads no fields and sends nothing. Exactly one message reaches the handler.

I could disable bt_signin right before sending and rely on MainActivity calling SetLoginButtonClickable(true) when it handles 2006 or 2007. That has two problems. It does nothing for the Done key, which calls Commit directly. And I'd be betting that MainActivity re-enables the button on every outcome, including the catch branch that posts nothing when getActivity() returns null. If that bet is wrong, the button stays dead. A guard at the top of Commit covers both entry points and depends only on this class's own callbacks.

So the guard is a boolean field on the fragment. Commit checks it first. The sending branch sets it immediately before sendHttpRequest, after the payload string is built. It is cleared as the first statement of both onFinish and onError. I make the field volatile because the callbacks probably run on HttpUtil's worker thread, while Commit runs on the main thread. Without volatile, the main thread might never see the cleared value.

The order inside the callbacks matters. If the flag were cleared in a finally block after the handler message is posted, the main thread could process 2007 first. The user could then resubmit while the flag still reads true, and the tap would be swallowed. Clearing before anything is posted avoids that window. The rest of onFinish stays as it is. The SUCCESS test, the EXCEPTION lookup, the Bundle under "data" and the catch that posts a bare 2007 are all untouched. onError still posts 2007 inside its null check and try block.

I deliberately don't touch bt_signin from the callbacks. setClickable on a View from a non-UI thread is not safe. The button's clickable state stays wherever MainActivity and the validation branches leave it, exactly as today. SetLoginButtonClickable keeps its signature and behaviour, so MainActivity can call it as before. MainActivity only needs the class to open the fragment, and that doesn't change.

Validation failures never set the flag. They return from Commit with their toast and setClickable(true) as before, so the user can fix the input and submit again immediately. The guard sits before the fields are read, so a blocked submit shows no toast. An empty-field toast during an outstanding request would be misleading, because what the user typed earlier is what is in flight.

If sendHttpRequest were to throw synchronously after the flag is set, the flag would stay true. That exception would come out of a click or editor callback uncaught and take the activity down anyway, so I don't add handling there. The same applies today, and I'm not changing how this file deals with it.

The flag lives on the fragment instance, not the view. If the view is destroyed and recreated while the request is pending, the old request's callback still clears it. A brand-new instance starts with it false. If the fragment has left its activity by the time the reply arrives, getActivity() is null. The existing catch in onFinish and the null check in onError already post nothing in that case, and the flag is still cleared because clearing happens before either.

The editor action listener still logs every action and still returns true. Only Done calls Commit, so its comment stays accurate. The header comment at the top of the file describes when Commit sends, so it gains a sentence about the single outstanding request. The Javadoc on Commit gets the matching note that a call made while a request is outstanding does nothing.

The server protocol doesn't change. The URL, method, the key= form field and the quoting through JSONObject.quote and Uri.encode stay the same. The handler codes 2006, 2007 and 3003 keep their meaning. The only behaviour a user notices is that a repeated submit no longer produces a second request or a second result message.

A test should pin down the following. Two Commit calls with valid input before any callback result in exactly one sendHttpRequest. After onFinish with {"STATE":"SUCCESS"}, a further Commit sends again. After onError, the same holds. A Commit with an empty account while a request is outstanding shows no toast. A Commit with an empty account and nothing outstanding still shows the account toast and leaves the flag false. A test for the ordering would post 2007 through a handler on the main looper and check that a Commit made from inside that handler is not swallowed.

@@ -4,7 +4,9 @@
  * button and the Done action on the password field both call Commit. A SUCCESS state posts 2006;
  * any other state posts 2007 with the server's EXCEPTION text under "data", while parse failures
  * and transport errors post 2007 with no data. The back button hides the keyboard and posts 3003,
- * and MainActivity can toggle the submit button through SetLoginButtonClickable.
+ * and MainActivity can toggle the submit button through SetLoginButtonClickable. Only one reset
+ * request is outstanding at a time: a Commit made before the previous reply or error arrives is
+ * ignored.
  */
 package priratix.net.ideaphoto.fragment;
 
@@ -51,6 +53,10 @@
 
     EditText ed_user, ed_unique_num, ed_password; // 编辑用户名、设备号和新密码；
 
+    // True from the moment a reset request is handed to HttpUtil until its onFinish or onError
+    // runs. The callbacks may run off the main thread, so the field is volatile.
+    private volatile boolean isCommitting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +125,14 @@
 
     /**
      * There is one password field and no confirmation, so there is no match check. Each failed
-     * check shows its toast, keeps the button clickable and sends nothing.
+     * check shows its toast, keeps the button clickable and sends nothing. While a request is
+     * outstanding, a further call returns at once without reading the fields, showing a toast or
+     * sending anything, so a double tap or Done followed by a tap sends one request.
      */
     private void Commit() {
+        if (isCommitting) {
+            return;
+        }
         String userId = ed_user.getText().toString().trim();
         String password = ed_password.getText().toString().trim();
         String uniqueNum = ed_unique_num.getText().toString().trim();
@@ -145,10 +156,14 @@
             // for example: {'username':"u1", 'uniqueNum':"d1", 'newPassword':"p1"}.
             String data = "key=" + Uri.encode("{" + "'username':" + JSONObject.quote(userId) + ", 'uniqueNum':" + JSONObject.quote(uniqueNum) + ", 'newPassword':" + JSONObject.quote(password) + "}");
             // The body carries only the three checked values and no old password.
+            // Marked as outstanding before sending; each callback clears it before posting anything.
+            isCommitting = true;
             HttpUtil.sendHttpRequest(((MainActivity) getActivity()).ctx, HttpUrl, "POST", data, new HttpCallbackListener() {
 
                 @Override
                 public void onFinish(String response) {
+                    // Cleared first, so a resubmit triggered by the 2006/2007 handling is not ignored.
+                    isCommitting = false;
                     myTempClass.SetLog(TAG, "response=" + response);
                     try {
                         JSONObject json = new JSONObject(response);
@@ -182,6 +197,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Cleared first, so a resubmit triggered by the 2007 handling is not ignored.
+                    isCommitting = false;
                     myTempClass.SetLog(TAG, "密码修改失败");
                     // Besides the null check, anything thrown by the cast or the post is caught
                     // here, so nothing thrown there leaves this callback.
